The expiration date picker decides whether the day wheel loses its side margins from pixel density alone. A wide tablet at 320 dpi therefore loses them although it has plenty of room, while a narrow split-screen window at 480 dpi keeps them although space is short.

Make this decision follow the room that the window offers in dp, with 360 dp still counting as small. Enlarged system text should count as taking room away. The day wheel and the Compose content must keep agreeing on the result, and windows that are not small must keep their margins untouched.

The present check in onCreate compares resources.displayMetrics.densityDpi with 360 and calls the result isSmallScreen. That value drives two things: it clears marginStart and marginEnd on the day wheel, and it goes into ActivityContentLambda. The name promises a statement about size, but densityDpi only says how many pixels make up an inch. It says nothing about how wide the window is, which is what matters when wheels have to share a row.

The check probably worked as a stand-in for cheap, narrow phones, and it goes wrong in both directions. A tablet that is 1600 pixels wide at 320 dpi offers 800 dp, yet 320 <= 360 holds, so its day wheel loses its margins. A split-screen window at 480 dpi may be only 320 dp wide, yet 480 <= 360 is false, so the margins stay. Even two ordinary phones disagree: 720 pixels at 320 dpi and 1080 pixels at 480 dpi are both 360 dp wide, but only the first one counts as small.

The quantity I want is already available as screenWidthDp in resources.configuration. For an activity it describes the area given to the app, so a split-screen window reports its own width and not that of the whole display. A dialog window can be narrower than that area, but the value still grows and shrinks with the real room. I prefer this to measuring the wheels, because the Compose content needs the answer when it is created, before any layout pass has run.

Width in dp is not the whole story, because the system font scale enlarges text without changing screenWidthDp. The wheels probably draw their values at a scaled text size, so a larger scale leaves less free space beside them. I therefore divide the width by fontScale before comparing. A scale below 1 is treated as 1: the margins do not shrink with the text, and I do not want a 360 dp phone to stop counting as small merely because its owner picked smaller text.

For the limit I keep the number 360, now as a width in dp, and I keep the comparison inclusive. The 720-pixel phone at 320 dpi then stays small, as it is today, which matters because phones of that shape are probably the ones the margins were cleared for. The 1080-pixel phone at 480 dpi becomes small as well. That is a visible change, but it has exactly the same 360 dp to share, so treating the two alike is the point of the work.

With the new rule the 800 dp tablet at font scale 1 gives 800, which is above 360, so it keeps its margins. The 320 dp split-screen window gives 320 and loses them. A phone that is 411 dp wide gives 411 at scale 1 and is not small, but at scale 1.3 it gives about 316 and is. Under the present check the font scale has no influence at all, so that phone gets the same answer at both settings.

The rule fits best in the companion object as an internal function that takes a Configuration, because it needs nothing from the activity instance. Clearing the margins moves into a private function of its own, so onCreate only states the decision. That function keeps today's tolerance: if the day wheel is missing, or its params are not LinearLayout.LayoutParams, it returns without changing anything. wheelContainer is still read there only for a small window. ScreenStateFactory reads DEFAULT_FLAG from this class, so that field stays exactly as it is.

The decision is still made once in onCreate, and both users receive the same value, so the wheel and the Compose content cannot contradict each other. When a window is resized, Android normally recreates the activity, which evaluates the rule again. If the manifest declares that this activity handles size changes itself, the old answer would stay in place until the next creation, so that declaration still has to be checked. I do not set the Compose content a second time on a live activity, because that could disturb a date the user is halfway through picking.

Tests should pin the boundary first: at scale 1, 360 dp is small and 361 dp is not. They should also cover 411 dp at scales 1 and 1.3, and 360 dp at scale 0.85, which must remain small. Two configurations that differ only in densityDpi must give the same answer, since that is the fault being removed. A check on the activity itself should confirm that a wide window leaves the day wheel's margins as inflated, and that a small one sets both to 0.

@@ -1,12 +1,15 @@
 /*
- * Expiration-date picker dialog in which a frame layout hosts Compose content, and on low-density
- * screens the day wheel loses its side margins. The density check is made once and passed into
- * ActivityContentLambda, so the Compose content uses the same result as the margin code. The value
+ * Expiration-date picker dialog in which a frame layout hosts Compose content, and in small windows
+ * the day wheel loses its side margins. Small means narrow in dp, where text enlarged by the system
+ * font scale counts as taking width away; pixel density plays no part. The check is made once and
+ * passed into ActivityContentLambda, so the Compose content uses the same result as the margin
+ * code. The value
  * lists and the formatter are Lazy objects typed as Any, so readers must cast them before reading
  * value, while wheelContainer is a delegate that returns the view itself.
  */
 package com.lanviren.taxi.android.presentation.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -53,31 +56,44 @@
             useWindowPadding = false,
         )
 
-        // Example: 320 dpi counts as small and 480 dpi does not; exactly 360 also counts as small.
-        val isSmallScreen = resources.displayMetrics.densityDpi <= 360
-        // Margins are cleared only when the day wheel is found and its params are
-        // LinearLayout.LayoutParams; otherwise the chain stops and nothing changes.
-        if (isSmallScreen) {
-            (wheelContainer as View).findViewById<WheelPicker>(R.id.date_wheel_day)
-                ?.layoutParams
-                ?.let { it as? LinearLayout.LayoutParams }
-                ?.let {
-                    it.marginStart = 0
-                    it.marginEnd = 0
-                }
+        // The activity's own configuration is used, so a split-screen window is judged by its own
+        // width and not by that of the whole display.
+        val isSmallWindow = hasSmallWindow(resources.configuration)
+        if (isSmallWindow) {
+            clearDayWheelMargins()
         }
 
         findViewById<ComposeView>(R.id.dialog_composable_content)
             .setContent(
                 ComposableLambda(
                     -2050692718,
-                    ActivityContentLambda(0, this, isSmallScreen),
+                    ActivityContentLambda(0, this, isSmallWindow),
                     true,
                 )
             )
     }
 
+    // Margins are cleared only when the day wheel is found and its params are
+    // LinearLayout.LayoutParams; otherwise nothing changes.
+    private fun clearDayWheelMargins() {
+        val dayWheel = (wheelContainer as View).findViewById<WheelPicker>(R.id.date_wheel_day)
+            ?: return
+        val params = dayWheel.layoutParams as? LinearLayout.LayoutParams ?: return
+        params.marginStart = 0
+        params.marginEnd = 0
+    }
+
     companion object {
         @JvmField val DEFAULT_FLAG = 0
+
+        // Widest window, in dp at normal text size, that still counts as small.
+        private const val SMALL_WINDOW_WIDTH_DP = 360
+
+        // Example: 411 dp is not small at font scale 1, but at 1.3 it leaves room for about 316 dp
+        // and is. Scales below 1 count as 1, because the margins do not shrink with the text.
+        internal fun hasSmallWindow(configuration: Configuration): Boolean {
+            val textScale = configuration.fontScale.coerceAtLeast(1f)
+            return configuration.screenWidthDp / textScale <= SMALL_WINDOW_WIDTH_DP
+        }
     }
 }
